The timed brightness restore runs a countdown that wakes up every second to do nothing, then hands the real work to the main-thread handler in a second step. Because of that extra step, a restore that is already queued can still run after a newer bright period has begun. Simplify it so that only the latest duration ever restores the brightness, with normal timing unchanged.

startBrightnessTimer builds an anonymous CountDownTimer with a 1000 ms interval, an empty onTick, and an onFinish whose only job is to post setDefaultBrightness to mHandler. So the class carries a timer field, a subclass and an override that does nothing, all to run one call once after a delay. A Handler already offers exactly that, and mHandler is already there.

The two-step finish also weakens the promise in the comment that only the latest duration restores the brightness. Cancelling a CountDownTimer stops its own messages, but it does not withdraw the runnable that onFinish has already put on mHandler. If a new period starts between those two moments, cancel comes too late and the old restore still runs inside the new period. The window is narrow, but it exists only because the work passes through two queues.

I will keep one Runnable, mRestoreBrightness, as a field, and have startBrightnessTimer remove any pending instance and then post it with the requested delay. It has to be a single stored object, because removeCallbacks matches by reference; a fresh lambda on each call could never be withdrawn. The alternative of keeping the CountDownTimer and also tracking the posted runnable would close the gap, but it would add state to code whose trouble is having too much. I use mHandler directly rather than post, since post is open and offers no delay. The comment on mHandler mentions the timer's onFinish, so it has to name startBrightnessTimer instead, and the CountDownTimer import goes.

With a duration of 2500, the present code wakes for ticks roughly each second, reaches onFinish at about 2500 ms and then posts the restore. The new code queues one message that runs the restore at about 2500 ms. With 0, CountDownTimer calls onFinish straight from start, which posts the restore; postDelayed with 0 queues it just the same, and a negative delay is treated as 0. If a second call with 5000 arrives while the first is pending, both versions drop the first and count from the second. The difference shows only when the first has just finished: today its queued restore survives, afterwards it cannot.

Two smaller differences are worth knowing. CountDownTimer needs a Looper on the calling thread, while mHandler always targets the main one, so a call from a plain background thread no longer fails at this step. A delay close to Long.MAX_VALUE would overflow inside postDelayed and fire at once, but real durations are probably seconds or minutes. A test should use a controlled main looper and pin three things: nothing is restored just before the duration, the restore happens once it has elapsed, and a second start leaves only the later deadline in force.

@@ -8,14 +8,13 @@
 package jp.co.alnevan.waonpoint.wpsdk.activity
 
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 
 open class BrightControlActivity : FragmentActivity() {
     /**
-     * Created in onCreate; post and the timer's onFinish use it, so they must not run before
+     * Created in onCreate; post and startBrightnessTimer use it, so they must not run before
      * onCreate.
      */
     internal lateinit var mHandler: Handler
@@ -24,7 +23,8 @@
     }
 
     private var mDefaultWindowBrightness: Float? = null
-    private var mCountDownTimer: CountDownTimer? = null
+    // One shared instance, because removeCallbacks finds a pending restore by reference.
+    private val mRestoreBrightness = Runnable { setDefaultBrightness() }
 
     override fun onPause() {
         setDefaultBrightness()
@@ -63,20 +63,9 @@
     }
 
     private fun startBrightnessTimer(durationMilliSec:Long) {
-         // A running timer is replaced, so only the latest duration restores the brightness.
-         mCountDownTimer?.cancel()
-         // Ticks every 1000 ms and does nothing on each tick; only onFinish has an effect.
-         mCountDownTimer = object : CountDownTimer(durationMilliSec, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            // Restores the saved brightness once the duration has elapsed
-            override fun onFinish() {
-                mHandler.post {
-                    setDefaultBrightness()
-                }
-            }
-        }.start()
+        // A pending restore is replaced, so only the latest duration restores the brightness.
+        mHandler.removeCallbacks(mRestoreBrightness)
+        mHandler.postDelayed(mRestoreBrightness, durationMilliSec)
     }
 
     internal fun setDefaultBrightness(){
